The role enum keeps its number mapping in several places that must be kept in step by hand. The switch in forNumber repeats the numbers already given to each constant. Descriptor lookups match constants to descriptor values by position rather than by number, so a reordered or newly added role silently gives the wrong constant or an out-of-range failure. UNRECOGNIZED also has no clear behaviour when asked for its descriptor.

Number and descriptor lookups should follow each constant's own number. Asking UNRECOGNIZED for its descriptor should fail with a clear IllegalStateException. Results for today's three roles must not change.

Today this enum answers three kinds of question: number to constant, constant to descriptor value, and descriptor value to constant. Each answer comes from a different source. forNumber is a hand-written switch with cases 0, 1 and 2. getValueDescriptor returns getDescriptor().getValues().get(ordinal()). valueOf returns VALUES[desc.getIndex()]. The number each constant carries is passed to its constructor and stored in value, but only getNumber reads it. The other lookups ignore it.

That means the three pairs UNKNOWN_ROLE/0, AP/1 and CPE/2 are stated in the constructor arguments and again in the switch. They are also stated implicitly in the declaration order, which the ordinal and index lookups depend on. The comment on getValueDescriptor already says that declaration order must match the descriptor's value order. Nothing enforces that.

Consider adding a fourth role. The maintainer has to add a case to forNumber and keep the constant exactly in descriptor order, or getValueDescriptor and valueOf disagree with getNumber. The same breakage follows if the descriptor gains a value before the enum does. If someone declared CPE before AP, AP.getValueDescriptor() would return the descriptor for number 2, while AP.getNumber() would still return 1.

UNRECOGNIZED is a second weakness in the same code. Its ordinal is 3, and the descriptor has only three values. So UNRECOGNIZED.getValueDescriptor() reaches getValues().get(3) and throws an IndexOutOfBoundsException. That message says nothing useful. getNumber already rejects UNRECOGNIZED with a clear IllegalArgumentException, and the descriptor path should be just as deliberate.

My plan is to make each constant's stored number the one source of truth. I'll build a lookup table once, from VALUES, keyed by value, and leave UNRECOGNIZED out so that its -1 is never a valid number. The table goes right after VALUES, because static fields of an enum initialise in declaration order after the constants and the table has to read VALUES. LITE_MAP only constructs the lite map and does not call forNumber during initialisation, so the ordering is safe.

forNumber then becomes a single table lookup. Its contract stays the same: unknown numbers still yield null, not UNRECOGNIZED. forNumber(5) is still null, and so is forNumber(-1), because UNRECOGNIZED is never put in the table. DeviceRoleLiteMap.findByNumber delegates to forNumber, so it gets exactly what it gets today. fromNumber is a deprecated alias for forNumber and follows along without change.

I considered keeping the switch and only adding a check that it agrees with the constants. That would keep the duplication and add a fourth copy. I also considered an array indexed by number, since the numbers are 0 to 2. But an array ties the code to small non-negative contiguous numbers, and a map does not. For three entries, a HashMap wrapped with Collections.unmodifiableMap costs nothing that matters.

While building the table, I'll throw an IllegalStateException if two constants claim the same number. Today that mistake would be silently shadowed by the one switch case for that number, since Java rejects duplicate case labels. Failing at class initialisation is loud, but the error can only come from a broken declaration, never from input. This needs three java.util imports, since the file imports only protobuf types at the moment.

For getValueDescriptor, I'll first reject UNRECOGNIZED with an IllegalStateException whose message matches the wording getNumber uses. After that I'll look the value up with getDescriptor().findValueByNumber(value) instead of by ordinal. findValueByNumber can return null if the descriptor lacks a number the enum declares. In that case I'll throw an IllegalStateException that names the constant and its number, rather than letting a null escape to callers.

The old comment about ordinal order becomes false, so it has to be replaced. Callers will notice that UNRECOGNIZED.getValueDescriptor() now throws IllegalStateException where it used to throw IndexOutOfBoundsException. The task states that difference openly.

valueOf keeps its type check and its early UNRECOGNIZED return for index -1. For any other descriptor it now calls forNumber(desc.getNumber()), and it maps a null result to UNRECOGNIZED. Today, a descriptor value whose index has no matching constant would either pick the wrong constant or throw ArrayIndexOutOfBoundsException from VALUES. Returning UNRECOGNIZED matches how the index -1 case is already treated. The comment there also mentions VALUES[2] and has to change. The header comment describes valueOf as indexing VALUES, so it needs rewording too. VALUES itself stays, since copyValues is public and the table is built from VALUES.

Here is how some inputs come out. forNumber(2) gives CPE before and after. forNumber(7) gives null before and after. With the current declaration order, AP.getValueDescriptor() returns the descriptor value with number 1 either way, because ordinal 1 and number 1 coincide. A descriptor value for CPE has index 2 and number 2, and valueOf returns CPE either way. UNRECOGNIZED.getValueDescriptor() changes from an IndexOutOfBoundsException on index 3 to an IllegalStateException saying an unrecognized value has no descriptor.

Tests should cover several things. Every non-UNRECOGNIZED constant should round-trip through forNumber(getNumber()) and through valueOf(getValueDescriptor()). forNumber should return null for -1 and for 3. UNRECOGNIZED.getValueDescriptor() should throw IllegalStateException. valueOf applied to each descriptor value should return the constant with the same number. WirelessConfigOrBuilder.getRole probably resolves its field through forNumber in the message implementation, and that still needs checking. It should keep returning the same roles, because the numbers behind them are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Maps device-role wire numbers 0, 1 and 2 to constants and back, and links each constant to its
  * protobuf value descriptor. Number lookups go through forNumber, which DeviceRoleLiteMap also
- * calls. Descriptor lookups go through getDescriptor, which reads enum type 0 of the file
- * descriptor from Stats.getDescriptor(), and through valueOf, which indexes the cached VALUES
- * array.
+ * calls, and read a table built from the number passed to each constant's constructor.
+ * Descriptor lookups go through getDescriptor, which reads enum type 0 of the file descriptor
+ * from Stats.getDescriptor(), and match descriptor values to constants by number rather than by
+ * position, so declaration order need not follow the descriptor's value order.
  */
 package unnamed;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceRole
         implements ProtocolMessageEnum {
@@ -41,17 +46,8 @@
 
     public static DeviceRole forNumber(int value) {
         // Unknown numbers yield null, not UNRECOGNIZED; forNumber(5) returns null, so callers must
-        // check.
-        switch (value) {
-            case 0:
-                return UNKNOWN_ROLE;
-            case 1:
-                return AP;
-            case 2:
-                return CPE;
-            default:
-                return null;
-        }
+        // check. UNRECOGNIZED is left out of the table, so forNumber(-1) is null as well.
+        return BY_NUMBER.get(value);
     }
 
     public static Internal.EnumLiteMap<DeviceRole>
@@ -62,9 +58,20 @@
     @Override
     public final Descriptors.EnumValueDescriptor
     getValueDescriptor() {
-        // Indexes the descriptor's values by ordinal, so constant declaration order must match the
-        // descriptor's value order.
-        return getDescriptor().getValues().get(ordinal());
+        // UNRECOGNIZED stands for numbers the descriptor does not declare, so it has no value
+        // descriptor of its own.
+        if (this == UNRECOGNIZED) {
+            throw new IllegalStateException(
+                    "Can't get the descriptor of an unrecognized enum value.");
+        }
+        // Looked up by number, not ordinal, so constant declaration order is free.
+        Descriptors.EnumValueDescriptor descriptor =
+                getDescriptor().findValueByNumber(value);
+        if (descriptor == null) {
+            throw new IllegalStateException(
+                    "No descriptor value for " + name() + " with number " + value + ".");
+        }
+        return descriptor;
     }
 
     @Override
@@ -79,6 +86,25 @@
     }
 
     private static final DeviceRole[] VALUES = copyValues();
+
+    // Built from VALUES, so it must be declared after it.
+    private static final Map<Integer, DeviceRole> BY_NUMBER = indexByNumber();
+
+    private static Map<Integer, DeviceRole> indexByNumber() {
+        Map<Integer, DeviceRole> byNumber = new HashMap<>();
+        for (DeviceRole role : VALUES) {
+            if (role == UNRECOGNIZED) {
+                continue;
+            }
+            DeviceRole previous = byNumber.put(role.value, role);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Number " + role.value + " is used by both " + previous + " and " + role
+                                + ".");
+            }
+        }
+        return Collections.unmodifiableMap(byNumber);
+    }
 
     public static DeviceRole[] copyValues() {
         return values().clone();
@@ -98,12 +124,14 @@
             throw new IllegalArgumentException(
                     "EnumValueDescriptor is not for this type.");
         }
-        // Index -1 marks a value outside the declared set; otherwise a desc.getIndex() of 2 yields
-        // VALUES[2], CPE.
+        // Index -1 marks a value outside the declared set; otherwise the descriptor's number picks
+        // the constant, so a desc.getNumber() of 2 yields CPE. A number no constant declares also
+        // yields UNRECOGNIZED.
         if (desc.getIndex() == -1) {
             return UNRECOGNIZED;
         }
-        return VALUES[desc.getIndex()];
+        DeviceRole role = forNumber(desc.getNumber());
+        return role != null ? role : UNRECOGNIZED;
     }
 
     private final int value;
